When the product listing arrives, products that have no drag position of their own, or that repeat one, get a free slot from the local table. That pick only looks at products already saved. It can take a slot that a product further down the same listing claims explicitly. That later product then loses its own position, gets moved, and triggers a needless product update to the server. Automatically assigned positions should avoid every slot the listing itself hands out, so that products with explicit positions keep them.

While parsing "respData", callSuccessFunction handles each product in order. If the product has a real drag_pos (neither empty nor "-1") and that value is not yet in dragPosList, it keeps it. If the value is already in dragPosList, or if drag_pos is missing but the product is POS-enabled, setDragPosition() picks a position. setDragPosition builds the candidates 0 to max(16, row count) - 1 from the product table, removes every stored drag position, and returns the smallest one left. A duplicate also sets callService, so update_product is started afterwards.

The weakness is the order. The product table is wiped before the loop and filled one row at a time by setSelfPosition. An automatic pick therefore knows only the rows written so far. It knows nothing about values that later entries in the same response claim. Take a listing where product A is POS-enabled with an empty drag_pos and product B comes next with drag_pos "0". A gets 0, because the table is empty. B then finds 0 in dragPosList and is treated as a duplicate. It gets 1 and sets callService, so update_product pushes a change that only came from parse order. Under the new logic the explicit values are collected first. A gets 1 because 0 is reserved, B keeps 0, and no update is started.

I collect the reserved positions in a first pass over the same array, just after both tables are wiped. That pass uses exactly the main loop's test: neither empty nor "-1". Values that fail to parse are skipped inside a local try/catch. The main loop still throws on them as before, so the fallback to offline data, and the rows written before that failure, stay the same. A null entry is skipped, and the main loop still fails on it as it does today.

I pass the reserved list to setDragPosition as a parameter instead of keeping another field. The list belongs to one parse, just like the local productList the method already queries. The method is private, so only the two call sites in the drag-position block change. Folding the reserved values into dragPosList would not work. That list drives duplicate detection, so the first product that claims a value would then see itself as a duplicate.

Inside setDragPosition, the reserved values are removed from the candidates after the stored positions. The existing fallback, which adds the row count when nothing is left, could now return a reserved value. Take 5 stored rows at 0 to 4 and reserved values 5 to 15: the candidates run out and the old fallback gives 5. So the fallback now starts at the row count and steps upward past any value that is reserved or used by a stored row. Here it gives 16. A small helper does that check, so the loop stays readable. The doc comment of setDragPosition has to describe the reserved values and the new fallback.

Some cases still behave as before. A product whose explicit value really repeats one already handed out still counts as a duplicate and still sets callService. Its new slot now also avoids reserved values, which is what we want. Products without drag_pos that are not POS-enabled still get -1. The earlier try/catch around the removals stays. The reserved list holds each value once, although duplicates would do no harm to removeAll or contains.

What other code sees changes only in the positions stored and shown, and in update_product no longer firing for conflicts caused by order alone. Nothing public changes: getAdapter, getProductList, callList and the static getInstance behave as before. The request, the tags and the stored columns are untouched.

A test should feed a listing where an auto-assigned product comes before an explicit claimant and check that both positions are as stated above and that callService stays false. A second case should use a real duplicate drag_pos and check that the second product moves to the lowest free slot that is not reserved and that update_product is still requested. A third should fill every candidate with reserved values and check that the fallback steps past them.

@@ -419,6 +419,26 @@
                     // setDragPosition and setSelfPosition depend on.
                     databaseHelper.deleteTableData("product");
                     databaseHelper.deleteTableData("addon_product");
+
+                    // Drag positions that the listing assigns explicitly are collected up front,
+                    // so a product without one is never given a slot a later product claims.
+                    ArrayList<Integer> reservedDragPosList = new ArrayList<>();
+                    for (int i = 0; i < jsonObject.optJSONArray("respData").length(); i++) {
+                        JSONObject reservedObj = jsonObject.optJSONArray("respData").optJSONObject(i);
+                        if (reservedObj == null)
+                            continue;
+                        String reservedPos = reservedObj.optString("drag_pos");
+                        if (reservedPos.equalsIgnoreCase("") || reservedPos.equalsIgnoreCase("-1"))
+                            continue;
+                        try {
+                            int position = Integer.parseInt(reservedPos);
+                            if (!reservedDragPosList.contains(position))
+                                reservedDragPosList.add(position);
+                        } catch (NumberFormatException ignored) {
+                            // The main loop below still rejects this value as before.
+                        }
+                    }
+
                     for (int i = 0; i < jsonObject.optJSONArray("respData").length(); i++) {
                         ProductSetter productSetter = new ProductSetter();
                         JSONObject obj = jsonObject.optJSONArray("respData").optJSONObject(i);
@@ -570,12 +590,12 @@
                                 productSetter.setDragPosition(dragPosition);
                                 dragPosList.add(dragPosition);
                             } else {
-                                productSetter.setDragPosition(setDragPosition());
+                                productSetter.setDragPosition(setDragPosition(reservedDragPosList));
                                 dragPosList.add(productSetter.getDragPosition());
                                 callService = true;
                             }
                         } else if (productSetter.isPosEnabled()) {
-                            productSetter.setDragPosition(setDragPosition());
+                            productSetter.setDragPosition(setDragPosition(reservedDragPosList));
                             dragPosList.add(productSetter.getDragPosition());
                         } else {
                             productSetter.setDragPosition(-1);
@@ -614,11 +634,12 @@
     }
 
     /**
-     * Returns the lowest drag position not used by any row in the local product table, searching 0
-     * up to max(16, row count) - 1. Example: rows at 0, 1 and 5 leave candidates 2, 3, 4, 6 and
-     * up, so it returns 2. If every candidate is taken, it returns the row count.
-     */
-    private int setDragPosition() {
+     * Returns the lowest drag position not used by any row in the local product table and not in
+     * reservedPositions, searching 0 up to max(16, row count) - 1. Example: rows at 0, 1 and 5
+     * leave candidates 2, 3, 4, 6 and up, so it returns 2. If every candidate is taken, it returns
+     * the row count, or the next number above it that is neither stored nor reserved.
+     */
+    private int setDragPosition(ArrayList<Integer> reservedPositions) {
         ArrayList<ProductSetter> productList = (ArrayList<ProductSetter>) databaseHelper.getData(DatabaseHelper.ModelType.PRODUCT_DETAILS, null,
                 null, null, null, null, null, null);
 
@@ -645,8 +666,16 @@
 
         }
 
-        if (temp.size() == 0)
-            temp.add(productList != null ? productList.size() : 0);
+        // Positions that products in the listing claim explicitly are not handed out.
+        if (reservedPositions != null)
+            temp.removeAll(reservedPositions);
+
+        if (temp.size() == 0) {
+            int next = productList != null ? productList.size() : 0;
+            while (isDragPositionTaken(next, productList, reservedPositions))
+                next++;
+            temp.add(next);
+        }
 
         // The TreeSet sorts the candidates and drops duplicates, so get(0) is the smallest free
         // position.
@@ -657,6 +686,19 @@
         treeSet.clear();
 
         return temp.get(0);
+    }
+
+    /**
+     * True when a stored product already uses the drag position or the listing reserves it.
+     */
+    private boolean isDragPositionTaken(int position, ArrayList<ProductSetter> productList, ArrayList<Integer> reservedPositions) {
+        if (reservedPositions != null && reservedPositions.contains(position))
+            return true;
+        for (int i = 0; i < (productList != null ? productList.size() : 0); i++) {
+            if (productList.get(i).getDragPosition() == position)
+                return true;
+        }
+        return false;
     }
 
     /**
